Tapping the link row of a system notice can open the wrong person's page. The uid in the skip data is a long, but the user page takes an int, so a uid beyond int range gets truncated to some other id or to a negative one. An out-of-range uid should never open a profile. The notice should use its URL instead, and show no link row if it has no URL.

The skip data decides where the link row leads. In `openSkip`, a uid greater than zero takes priority over the URL, and it is passed to `PersonalDetailsActivity.startWithDefaults` as `(int) skip.param.getUid()`. In `bind`, the link row is shown when the URL is non-empty or when the uid is greater than zero. Both checks compare the long value, and only the call narrows it. A uid of 4294967297 (2^32 + 1) passes the positive test and then becomes 1 in the cast, so the tap opens user 1's page. A uid of 3000000000 becomes -1294967296, so the user page receives a negative id. Nothing in the notice warns about either case, and the row looks like a normal link.

I could clamp the value or change the parameter type. Changing the type is outside this class, because the user page takes an int. Clamping would still open a user who is not the sender. The honest reading is that a uid beyond int range cannot be shown by that page, so it should count as no user target. I will put the decision in one small static helper that returns the usable int uid, or 0 when there is none. That covers a missing `param`, a non-positive uid and a uid above `Integer.MAX_VALUE`. Both `bind` and `openSkip` will call it, which keeps the promise in the comment that a visible link always has somewhere to go. The two checks can no longer drift apart.

With the helper, `openSkip` passes the int it already validated, and the explicit cast at the call goes away. When the helper returns 0 the existing `else if` applies, so an out-of-range uid with a URL opens the web page. Without a URL, nothing happens, and `bind` hides the row in that case anyway. The comments in both places describe the current rule ("a positive uid", "narrowed to int for the call") and become false, so they need rewording.

Some values must keep behaving as they do now. A uid of exactly `Integer.MAX_VALUE` still opens the user page. A uid of 0 or a negative uid is ignored, as before. An ordinary uid like 12345 still wins over a URL when both are present. A tap with no attachment or no skip still returns early. Avatar and nickname handling is unchanged.

A test should cover these cases. Skip data with uid 4294967297 and a URL shows the link row and opens the web activity, not the user page. The same uid with no URL leaves `llIntent` gone. A uid of 2147483647 still starts the user page with that exact id. A small uid together with a URL still starts the user page.

@@ -122,10 +122,10 @@
             ivPhoto.setVisibility(View.GONE);
         }
         SystemMessageAttachment.SkipBean skip = attachment.getSkip();
-        // The link row is shown under the same conditions openSkip uses, a URL or a positive uid,
-        // so a visible link always has somewhere to go. A missing title falls back to a default
-        // label.
-        if (skip != null && (!TextUtils.isEmpty(skip.url) || (skip.param != null && skip.param.getUid() > 0))) {
+        // The link row is shown under the same conditions openSkip uses, a URL or a usable uid
+        // (see skipUid), so a visible link always has somewhere to go. A missing title falls back
+        // to a default label.
+        if (skip != null && (!TextUtils.isEmpty(skip.url) || skipUid(skip) > 0)) {
             llIntent.setVisibility(View.VISIBLE);
             tvIntent.setText(TextUtils.isEmpty(skip.title) ? "查看详情" : skip.title);
         } else {
@@ -154,14 +154,28 @@
         if (skip == null) {
             return;
         }
-        // A positive uid wins over a URL when both are present. The uid is narrowed to int for the
-        // call, and the user's avatar and nickname are passed as null when no user is attached.
-        if (skip.param != null && skip.param.getUid() > 0) {
+        // A usable uid wins over a URL when both are present. The user page takes an int id, so a
+        // uid beyond int range is not narrowed (that would name another user) but treated as
+        // absent, and the URL is used instead. The user's avatar and nickname are passed as null
+        // when no user is attached.
+        int uid = skipUid(skip);
+        if (uid > 0) {
             SystemMessageAttachment.User user = attachment.getUser();
             PersonalDetailsActivity.startWithDefaults(activity, user != null ? user.avatar : null,
-                    user != null ? user.nickName : null, (int) skip.param.getUid(), 3);
+                    user != null ? user.nickName : null, uid, 3);
         } else if (!TextUtils.isEmpty(skip.url)) {
             WebActivity.start2(activity, skip.url);
         }
     }
+
+    /**
+     * 跳转到用户主页的 uid；没有、不为正或超出 int 范围时为 0
+     */
+    private static int skipUid(SystemMessageAttachment.SkipBean skip) {
+        if (skip.param == null) {
+            return 0;
+        }
+        long uid = skip.param.getUid();
+        return uid > 0 && uid <= Integer.MAX_VALUE ? (int) uid : 0;
+    }
 }
